Saving a workflow event through insertAll() writes the destination step ids unsplit into a single row, although that column holds at most 3000 characters. insert() already spreads a longer value over several rows, so whether a large event can be stored depends on which method is used. insertAll() should store long destination step ids too, in the split form insert() writes, under the event's own id. Values that fit must be stored as today, row order included. The caller's event must come back unchanged, and the returned count should cover every row written.

The two ways of storing an event treat the destination step ids differently. insert() passes them to StringUtils.splitStringIntoChunks with a width of 3000 and an overlap setting of DEST_STEP_AT_PATH_IDS_SEARCH_LENGTH, which is 256, and the number of chunks decides how many rows it writes. insertAll() does none of this: its own comment says it keeps the event's id and row order, fetches no sequence and does not split long destination ids. A value over the column width therefore goes out whole, and the database probably rejects it.

This matters because insertAll() is the path the workflow code takes. WorkflowEventPersistenceManager stores its events with insertAll(), and AbstractWorkflowEvent obtains the id beforehand from getSequence(). An event with many destination steps is exactly the one that reaches the limit there, and the splitting in insert() does nothing for it.

Sending those callers to insert() instead is not a good answer. insertAll() exists so that the caller decides the id, and the id has already been given to the event by the time it is saved. Cutting the value off at 3000 characters would lose steps silently. Splitting inside insertAll() keeps the contract about the id and reuses a row layout the table already has: the header describes rows with the same wfe_id, numbered by wfe_row_order, which process() puts back together. The reading side needs no new rule for it.

I keep the single-row case strictly apart. If the ids are null or no longer than 3000 characters, insertAll() hands the event straight to the row-writing part with its own row order. I do not run short values through the splitter, because what it returns for null or an empty string would have to be checked, and an empty list would mean that nothing gets stored. It also means I do not force a short event to row order -1; whatever order the caller set is what gets written, as now.

For longer values I loop over the chunks, set each chunk and its index on the event, and write one row per chunk. The row writer takes its values from the event object, so the loop has to change that object for a while. A caller that goes on using the event after saving it should not find only the last chunk in it, so I put the full string and the earlier row order back in a finally block, which also covers a write that throws. The result is the sum of the row counts. For a short event that is the same number as before, and for a split one it is the number of rows written.

Take ids of exactly 3000 characters with row order -1: both the present and the new code write one row with order -1. With 5000 characters, the present code tries one row holding all 5000. Under the new code, assuming the splitter repeats 256 characters between neighbouring chunks as the rejoining rule implies, the first row has order 0 and 3000 characters, and the second has order 1 and 2256. Dropping the leading 256 of the second leaves 2000, so reading gives 5000 again, and insertAll() returns 2.

The width now matters in two methods, so I give it a name next to the search length and use it in insert() as well. The value stays 3000, so insert() splits as it does today. The comments that credit only insert() with splitting need to name both methods. One limit remains: if a later row fails, the earlier rows of that event are already written, and undoing them is probably up to the caller's transaction, just as with insert().

A test should pin the boundary at 3000 and 3001 characters, a value long enough for three rows, and a null value. For the long ones it should check that all rows share the event's id, that orders run from 0, that reading returns the full string, and that the event passed in still has its original ids and row order, also when a write fails partway.

@@ -4,7 +4,8 @@
  * methods insert, update and query rows through named queries on the context's DB layer. Reads go
  * through the shared instance from inst(), whose process() turns each result-set row into an event
  * with processRecord() and then rejoins split records. When a record's destination step id string
- * is split into more than one chunk, insert() writes one row per chunk, all with the same wfe_id
+ * is split into more than one chunk, insert() and insertAll() write one row per chunk, all with
+ * the same wfe_id
  * and numbered by wfe_row_order; process() sorts those rows by that number and appends them to the
  * row with order 0.
  */
@@ -244,10 +245,14 @@
     public static String COMMENT_DEFAULT_VALUE = "";
     public static int SOURCE_STEP_AT_PATH_ID_DEFAULT_VALUE = -1;
     /**
-     * insert() passes this to splitStringIntoChunks. process() uses it as the number of leading
-     * characters removed from each continuation fragment when rejoining.
+     * insert() and insertAll() pass this to splitStringIntoChunks. process() uses it as the number
+     * of leading characters removed from each continuation fragment when rejoining.
      */
     public static final int DEST_STEP_AT_PATH_IDS_SEARCH_LENGTH = 256;
+    /**
+     * Width of the wfe_dest_step_at_path_ids column; longer values are split over several rows.
+     */
+    private static final int DEST_STEP_AT_PATH_IDS_COLUMN_LENGTH = 3000;
     public static String DEST_STEP_AT_PATH_IDS_DEFAULT_VALUE = "";
     public static int PRIOR_STEP_AT_PATH_ID_DEFAULT_VALUE = -1;
     public static int DEADLINE_STEP_AT_PATH_ID_DEFAULT_VALUE = -1;
@@ -531,7 +536,7 @@
         // The destination ids are split with the column width 3000 and
         // DEST_STEP_AT_PATH_IDS_SEARCH_LENGTH. The number of chunks decides how many rows are
         // written.
-        List dest_step_at_path_ids_fragments = StringUtils.splitStringIntoChunks(dest_step_at_path_ids, 3000, DEST_STEP_AT_PATH_IDS_SEARCH_LENGTH);
+        List dest_step_at_path_ids_fragments = StringUtils.splitStringIntoChunks(dest_step_at_path_ids, DEST_STEP_AT_PATH_IDS_COLUMN_LENGTH, DEST_STEP_AT_PATH_IDS_SEARCH_LENGTH);
         int dest_step_at_path_ids_fragment_count = dest_step_at_path_ids_fragments.size();
         // fragmentCount is the largest chunk count among split fields, here the only one. If the
         // split returns no chunks, the loop runs zero times and nothing is inserted.
@@ -614,9 +619,38 @@
     public static int insertAll(AustinContext ctx, GenWflWfeWorkflowEvent argVal)
         throws AustinException 	
     {
-        // Unlike insert(), this writes the event's own id and row order unchanged through the
-        // INSERTALL query. It fetches no sequence and does not split long destination ids, so the
-        // caller supplies both.
+        // Unlike insert(), this fetches no sequence: every row gets the event's own id. A value
+        // that fits the column is written as one row with the event's own row order.
+        String dest_step_at_path_ids = argVal.getDestStepAtPathIds();
+        if (dest_step_at_path_ids == null || dest_step_at_path_ids.length() <= DEST_STEP_AT_PATH_IDS_COLUMN_LENGTH)
+            return _insertAll(ctx, argVal);
+
+        // Longer values are written as fragments numbered from 0, which process() rejoins.
+        List fragments = StringUtils.splitStringIntoChunks(dest_step_at_path_ids, DEST_STEP_AT_PATH_IDS_COLUMN_LENGTH, DEST_STEP_AT_PATH_IDS_SEARCH_LENGTH);
+        int rowOrder = argVal.getRowOrder();
+        int rowCount = 0;
+        try {
+            for (int i = 0; i < fragments.size(); i++) {
+                argVal.setDestStepAtPathIds((String)fragments.get(i));
+                argVal.setRowOrder(i);
+                rowCount += _insertAll(ctx, argVal);
+            }
+        }
+        finally {
+            // the caller gets its event back as it was passed in
+            argVal.setDestStepAtPathIds(dest_step_at_path_ids);
+            argVal.setRowOrder(rowOrder);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Inserts one row from argVal as it stands, with its own id and row order, through the
+     * INSERTALL query.
+     */
+    private static int _insertAll(AustinContext ctx, GenWflWfeWorkflowEvent argVal)
+        throws AustinException
+    {
         String error = "Failed to insert 'GenWflWfeWorkflowEvent' object using insertAll().";
         GenWflWfeWorkflowEvent value = argVal;
         int resUpd = 0;
